Opening the edit form for a listing whose saved origin or destination lacks a city or district, such as one holding only a province, crashes with an array index error. Missing or empty levels should count as not set, so the listing can still be edited.

The saved route for each side is one comma-separated string of province, city and district. The present code splits it and then reads positions 0, 1 and 2 inside a loop over the parts, so it relies on all three being there. Java's split makes this worse than it looks, because it drops trailing empty parts: a value with an empty district has the same length as one with no district at all. The result handler calls initRouteViews before the other init methods, so an exception here probably leaves the whole form unfilled.

Take "110000,110100," as the origin. Today it splits into two parts, the first pass stores the province and city, and reading index 2 throws ArrayIndexOutOfBoundsException. With the new splitRouteCodes it becomes "110000", "110100", "0". A lone "," is a different failure: split returns an empty array, the loop body never runs, and the codes are not assigned there at all. That now gives three "0" codes. A full "110000,110100,110101" gives the same three codes both ways.

The check that follows compares the province with "0" to decide whether it is set, so "0" is the natural filler and needs no new convention. An empty part in front or in the middle needs the same care: for ",110100,110101" the province is an empty string today, which is not "0" and so passes as a chosen place. Padding only the short arrays would leave that case wrong, so I fill empty parts too. Wrapping the reads in a catch would stop the crash but could leave a side half assigned. One helper serves both origin and destination, and always returning three codes lets the assignment loops stay as they are. Their comment has to change, because it says that fewer than three parts throws.

Parts beyond the third are still ignored, and a null string still fails at the split; I leave both alone. A test should pin down a full route, a province alone, an empty string, a lone comma, a trailing comma and an empty middle level, on each side.

@@ -184,15 +184,15 @@
 
 
         // Route codes are stored as "province,city,district"
-        fromPlaceCodes = routeInfoStore.getFromCodes().split(",");
-        // Each pass stores the first three parts, so the result is the same for any count of three
-        // or more; fewer than three parts throws ArrayIndexOutOfBoundsException.
+        fromPlaceCodes = splitRouteCodes(routeInfoStore.getFromCodes());
+        // splitRouteCodes always returns three codes, so every index below exists and each pass
+        // stores the same values.
         for(index = 0; index < fromPlaceCodes.length; ++index) {
             fromProvinceCode = fromPlaceCodes[0];
             fromCityCode = fromPlaceCodes[1];
             fromDistrictCode = fromPlaceCodes[2];
         }
-        targetCodes = routeInfoStore.getToCodes().split(",");
+        targetCodes = splitRouteCodes(routeInfoStore.getToCodes());
         for(index = 0; index < targetCodes.length; ++index) {
             toProvinceCode = targetCodes[0];
             toCityCode = targetCodes[1];
@@ -249,6 +249,20 @@
             database = new PlaceDatabaseLoader(this).getDatabase();
             toDistrictButton.setText(new PlaceQuery().queryPlaceNameChecked(toDistrictCode, database));
         }
+    }
+    /**
+     * Splits a stored "province,city,district" string into exactly three codes. A level that is
+     * left off the end or left empty comes back as "0", the code for a level that is not set.
+     */
+    private static String[] splitRouteCodes(String routeCodes) {
+        String[] levels = { "0", "0", "0" };
+        String[] parts = routeCodes.split(",");
+        for(int n = 0; n < levels.length && n < parts.length; ++n) {
+            if (parts[n].length() > 0) {
+                levels[n] = parts[n];
+            }
+        }
+        return levels;
     }
     final void bindTopListeners() {
         selectButton.setOnClickListener(new OpenMyDriverOnClickListener(this));
